In the focus-match list, a row whose entry is missing keeps the league, time, teams and count of whichever match that row showed before, so the user reads a match that does not belong there. The match time is also converted with no check that it has the expected form.

A row without an entry should be blank. A match time that cannot be read should appear exactly as it was received, and an absent one as empty text. Missing entries and unreadable times should each leave a warning that helps trace the bad data. Well-formed matches must look as they do now.

The binding step in `getView` has one branch only. When `mList.get(position)` returns an entry, the league, time, home/away text and count are written into the holder's views; when it returns null, nothing is written at all. The comment above it says as much: a recycled row keeps the text of the match it showed before. That is the worst way for this to fail, because the row looks perfectly healthy while it shows somebody else's match, and nothing records that an entry was missing.

Take a recycled row that last showed a match with the time "05-01 19:30" and a count of "12". If it is reused for a position whose entry is null, the present lines leave both of those texts, plus the league and the teams, on screen. With the new branch the four texts become empty and a warning names the position. A freshly inflated row benefits too, since any sample text that the layout may carry in those four views no longer shows up as if it were data.

The blanking belongs on `ViewHolder`, next to the views it touches, so that `getView` stays a simple choice between binding and clearing. I clear exactly the four views that binding writes. `tv_weekday` is also in the holder, but the binding never sets it. If I emptied it, a row that had once been blank would come back for a real match without whatever the layout puts there, and nothing would restore it. Leaving it alone keeps well-formed rows as they are.

I considered hiding the row or leaving null entries out of the list. Hiding a row means that every later bind has to make it visible again, and it can still take up space in the list. Filtering would shift positions, and other code probably relies on those when a row is tapped. A blank row is plain and honest, and it disturbs neither.

The time is the second weak point. `getMatch_time()` goes straight into `Tools.getStringToStr` with the pattern "yyyy-MM-dd HH:mm:ss", and whatever comes back is displayed. This adapter has no say in what happens when the value does not fit. How the helper treats such input still has to be checked, and wrapping the call in a catch would only work if it happens to throw. Testing the value first, against the same pattern, gives a known outcome whatever the helper does. The helper is still called for values that pass, so their output is produced exactly as now.

For a concrete case, "2016-05-01 19:30:00" parses, goes to the helper with the same two patterns and should still read "05-01 19:30". The value "2016-05-01 19:30" has no seconds, so the pattern does not match. Today the row depends on how the helper reacts to that; with the check, the row shows "2016-05-01 19:30" unchanged and a warning records the value, the position and the expected pattern. Showing the raw text is better than a dash, because it usually still tells the user when the match is.

The check must not reject more than it should. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so "2016-05-01 19:30:00.0" is still accepted and passed on. It is lenient as well, so an out-of-range month rolls over instead of failing, and I leave that case to the helper as today. A null or empty time is handled before parsing and gives empty text with no warning, since a match without a fixed time may be quite ordinary. The pattern becomes a constant because the check and the conversion must never disagree about it.

`SimpleDateFormat` is not safe across threads, but `getView` runs on the UI thread, so one instance per adapter is enough and avoids building one for every bind. A bad entry is logged each time its row is bound, so scrolling back and forth repeats the message. I accept that, because it only happens with faulty data. `BigDataModelHeadView` builds the adapter with a context alone, and the constructor's signature is not affected.

A test should bind a real match, reuse that view for a null entry and expect all four texts to be empty, then bind a real match again and expect its own texts. It should also pin the time handling: a full date-time is shortened, one without seconds is shown verbatim, and both null and "" come out as empty text.

@@ -2,10 +2,13 @@
  * Fills list rows with focus-match entries held in MyBaseAdapter's mList. Each row shows the
  * league name, a shortened match time, the home/away text and a count. Rows are recycled through a
  * ViewHolder kept in the view's tag, so lookups by id happen only when a row is first inflated.
+ * A missing entry gives a blank row, and a match time that cannot be read is shown as it came.
  */
 package com.braravex.zqmf.activity.bigdatanew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,7 +19,18 @@
 import com.braravex.zqmf.adapter.MyBaseAdapter;
 import com.braravex.zqmf.branch.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BigFocusEventsAdapter extends MyBaseAdapter<DataModelBean.Model_focusBean> implements ListAdapter {
+    private static final String TAG = "BigFocusEventsAdapter";
+    /**
+     * Pattern the match time is expected to arrive in.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Not thread safe; only getView uses it, on the UI thread.
+    private final SimpleDateFormat matchTimeFormat = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
     private Context context;
     private long last_time = 0;
     private int itemWidth, itemHeight;
@@ -51,27 +65,56 @@
         }
 
 
-        // A null entry skips binding, so a recycled row keeps the text of the match it showed
-        // before.
+        // A null entry blanks the row, so a recycled one does not keep the text of the match it
+        // showed before.
         DataModelBean.Model_focusBean matchBean = mList.get(position);
 
 
         if (null != matchBean) {
             holder.tv_league_name.setText(matchBean.getLeague_name());
-            // The two patterns read the value as a full date-time and write it back as month-day
-            // and hour:minute, which drops the year and the seconds.
-            holder.tv_time.setText(Tools.getStringToStr(matchBean.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            holder.tv_time.setText(getRowTime(matchBean.getMatch_time(), position));
             holder.tv_home_away_name.setText(matchBean.getHome_away());
             holder.tv_number.setText(matchBean.getMcount());
-
-
+        } else {
+            Log.w(TAG, "No match entry at position " + position + ", row left blank");
+            holder.clear();
         }
 
         return convertView;
     }
 
+    /**
+     * Shortens the match time for a row. A missing time gives an empty text, and one that does not
+     * fit MATCH_TIME_PATTERN is returned as it came.
+     */
+    private String getRowTime(String matchTime, int position) {
+        if (TextUtils.isEmpty(matchTime)) {
+            return "";
+        }
+        try {
+            matchTimeFormat.parse(matchTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable match time \"" + matchTime + "\" at position " + position
+                    + ", expected " + MATCH_TIME_PATTERN);
+            return matchTime;
+        }
+        // The two patterns read the value as a full date-time and write it back as month-day
+        // and hour:minute, which drops the year and the seconds.
+        return Tools.getStringToStr(matchTime, MATCH_TIME_PATTERN, "MM-dd HH:mm");
+    }
+
     class ViewHolder {
         TextView tv_league_name, tv_time, tv_weekday, tv_home_away_name, tv_number;
+
+        /**
+         * Blanks the texts that getView binds. tv_weekday is never bound, so it is left alone.
+         */
+        void clear() {
+            tv_league_name.setText("");
+            tv_time.setText("");
+            tv_home_away_name.setText("");
+            tv_number.setText("");
+        }
 
 
     }
